The shopping cart's running price is kept as a double and changed by adding or subtracting each goods' price on every plus and minus tap. Binary rounding makes these sums drift. After adding goods priced 0.1 and 0.2 and then removing both, the cart reports a tiny non-zero total instead of 0. Any check or display that treats the total as exact then misbehaves. Adding and then removing goods should return the total exactly to where it was, and an empty cart should always report zero. The listener interface and the public setters must keep their current signatures.

The adapter keeps two running totals next to the selection map: `buyNum`, an int, and `totalPrice`, a double. The plus button does `totalPrice += bean.getPrice()` and the minus button does `totalPrice -= bean.getPrice()`. The value is then handed straight to `onNumChange`. Nothing ever recomputes the total from `selectMap`; the comment on the fields says so outright. Whatever error the arithmetic makes therefore stays in the total for the rest of the cart's life.

That error is real for ordinary shop prices, which are usually decimals with one or two places. Few of them are exact in binary. Take goods A at 0.1 and goods B at 0.2, both unselected, and tap plus on A and then on B. The total becomes 0.30000000000000004. Tap minus on A and it becomes 0.20000000000000004. Tap minus on B and `selectMap` is empty, `buyNum` is 0 and the per-category counts are back to zero. The total, however, is 2.7755575615628914E-17. The listener is told the cart is empty but costs something. Other sequences and prices can leave the residue on either side of zero, so a formatter may show a signed zero and a "total greater than zero" test becomes unreliable.

The integer counters do not have this problem; `buyNum++` and `buyNum--` are exact. The fix only needs to cover the price. The per-category array and `buyNum` keep working as they do today.

One option the code itself hints at is to drop the running total and recompute it from `selectMap` after every tap, multiplying each entry's num by its price. I do not want that. The activity restores an earlier cart through `setBuyNum`, `setTotalPrice` and `setSelectList` as three separate calls, and the adapter is documented to leave totals alone in `setSelectList`. A recomputation would silently override the value the caller restored and would also still sum doubles. Another option is to round the double to two places after each step. That assumes a currency precision the adapter has no way of knowing, and it would change totals for any price with more places.

So I keep the running-total design but hold the price as a `java.math.BigDecimal`. The field becomes `BigDecimal totalPrice`, starting at `BigDecimal.ZERO`. Each price enters through `BigDecimal.valueOf(bean.getPrice())`, which goes through the shortest decimal text of the double, so 0.1 enters as exactly 0.1 and 0.2 as exactly 0.2. Decimal addition and subtraction of such values is exact. Subtracting what was added returns precisely to the earlier total, however many taps happen in between. The getter for the price is probably a double; if it is an int, `valueOf` picks the long overload and stays exact as well.

The listener signature takes a double, and the activity implements it, so that must not change. I report `totalPrice.doubleValue()`. For the example above the decimal sum after two plus taps is 0.3, and its double value is the double nearest to 0.3, printed as 0.3, not 0.30000000000000004. After both minus taps the decimal total is exactly 0, and the listener receives 0.0. The conversion happens once per report rather than being fed back into the next sum, so no error accumulates.

Both click handlers call the listener with the same three arguments. With the conversion added, I move that call into one small private method that checks for a null listener and passes `buyNum`, the live category array and the converted total. The price conversion also gets a small helper, so the plus and minus paths cannot drift apart in how they read a price. Both helpers are private and the public surface of the adapter stays as it is.

`setTotalPrice(double)` keeps its signature because the activity calls it when it restores a cart. It now stores `BigDecimal.valueOf(price)`. A restored 12.5 becomes exactly 12.5, and later taps add to it without new residue. If the caller passes a double that already carries a residue from elsewhere, that residue is carried in as its shortest decimal form. That is why I add one more rule in the minus handler: after the entry is removed, if `selectMap` is empty the total is set to `BigDecimal.ZERO`. An empty selection is an empty cart, so this is a statement of fact rather than rounding. It also covers the restored-value case, where the exact arithmetic alone could not reach zero. I tie this to `selectMap.isEmpty()` rather than to `buyNum`, because the map is what the adapter itself guarantees; entries exist only while their count is positive.

`clear()` resets the total to `BigDecimal.ZERO` instead of the literal 0, alongside the existing resets of `buyNum`, the category array and the map. The field comment is updated to explain why the total is held as a decimal. The rest of it, that the totals are adjusted per click and not recomputed, remains true.

As for edge cases, a restored total only ever comes from a cart total the adapter itself reported earlier, so it is finite. `BigDecimal.valueOf` would reject NaN or infinity, but no such value reaches it on that path. A minus tap on goods absent from the map still returns early before touching the total, because the early return stays above the subtraction. The first-tap reveal animation, the fly-in animation and the order of map update, count display and listener report in the plus handler are unchanged; only the arithmetic line and the report call differ there. In the minus handler the zero pin sits after the exit animation block and before the report, so the listener already sees the pinned value.

A test should pin down the example sequence: plus on a 0.1 goods, plus on a 0.2 goods, minus on each. The listener should then receive totals of 0.1, 0.3, 0.2 and 0.0, each compared with `==` rather than a tolerance. A second case should call `setTotalPrice(0.30000000000000004)` and `setSelectList` with one entry priced at 0.3 and count 1, then tap minus once. The reported total must be exactly 0.0 because the map emptied. A third case should check that `clear()` followed by a plus tap reports exactly that goods' price.

What a caller notices is limited to the reported double being the clean value rather than a drifted one, and an emptied cart always reporting 0.0. Every public method keeps its name, parameters and return type. The category array is still the same live object handed out by the getter and to the listener. The selection list is still built from the map's values, which is what the activity serialises for the next screen. No stored format or protocol changes.

@@ -26,6 +26,7 @@
 import com.prirolio.bar.R;
 import com.prirolio.baseres.bean.BarGoodsBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -52,10 +53,13 @@
     private PartyMealActivity activity;
 
     /**
-     * Running totals adjusted on each click rather than recomputed from selectMap.
+     * Running totals adjusted on each click rather than recomputed from selectMap. The price is
+     * summed as a decimal so that adding and later subtracting the same goods returns exactly to
+     * the earlier total; a double sum of prices such as 0.1 and 0.2 keeps a residue, and an
+     * emptied cart would otherwise report a tiny non-zero amount.
      */
     private int buyNum;
-    private double totalPrice;
+    private BigDecimal totalPrice = BigDecimal.ZERO;
 
     private OnShopCartGoodsChangeListener mOnGoodsNunChangeListener;
 
@@ -121,7 +125,7 @@
                 showNum(num, holder);
 
                 buyNum++;
-                totalPrice += bean.getPrice();
+                totalPrice = totalPrice.add(priceOf(bean));
                 // Only the step from 0 to 1 plays the reveal animation for the minus button and
                 // count; later clicks only update the number.
                 if (num <= 1) {
@@ -133,9 +137,7 @@
                 // Requires setActivity to have been called, because the activity receives the new
                 // icon and the button's window position to run the flying animation.
                 startAnim(holder.addIcon);
-                if (mOnGoodsNunChangeListener != null) {
-                    mOnGoodsNunChangeListener.onNumChange(buyNum, mGoodsCategoryBuyNum, totalPrice);
-                }
+                notifyNumChange();
             }
         });
         holder.subIcon.setOnClickListener(new View.OnClickListener() {
@@ -157,7 +159,7 @@
                 }
                 showNum(num, holder);
                 buyNum--;
-                totalPrice -= bean.getPrice();
+                totalPrice = totalPrice.subtract(priceOf(bean));
                 // Reaching zero removes the entry, keeping selectMap limited to goods with a
                 // positive count, and plays the exit animation while hiding the controls.
                 if (num <= 0) {
@@ -167,9 +169,12 @@
                     holder.subIcon.setVisibility(View.GONE);
                     holder.numTV.setVisibility(View.GONE);
                 }
-                if (mOnGoodsNunChangeListener != null) {
-                    mOnGoodsNunChangeListener.onNumChange(buyNum, mGoodsCategoryBuyNum, totalPrice);
-                }
+                // An empty selection is an empty cart, so the total is pinned to zero even when it
+                // started from a restored value that already carried a residue.
+                if (selectMap.isEmpty()) {
+                    totalPrice = BigDecimal.ZERO;
+                }
+                notifyNumChange();
             }
         });
 
@@ -206,6 +211,25 @@
     }
 
     /**
+     * Price of one unit of the goods as an exact decimal. BigDecimal.valueOf goes through the
+     * shortest decimal text of the value, so a price of 0.1 becomes exactly 0.1 rather than the
+     * binary value nearest to it.
+     */
+    private BigDecimal priceOf(BarGoodsBean.GoodsBean bean) {
+        return BigDecimal.valueOf(bean.getPrice());
+    }
+
+    /**
+     * Reports the current totals. The decimal total is converted to a double only here, so the
+     * listener gets the double nearest to the exact sum and no error builds up between clicks.
+     */
+    private void notifyNumChange() {
+        if (mOnGoodsNunChangeListener != null) {
+            mOnGoodsNunChangeListener.onNumChange(buyNum, mGoodsCategoryBuyNum, totalPrice.doubleValue());
+        }
+    }
+
+    /**
      * Seeds per-category counts from categoryList at construction, slot i matching categoryList
      * position i.
      */
@@ -265,8 +289,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Restores the running price from a double; its shortest decimal form is taken, so a value
+     * like 12.5 is restored exactly and later clicks add to it without new residue.
+     */
     public void setTotalPrice(double price) {
-        this.totalPrice = price;
+        this.totalPrice = BigDecimal.valueOf(price);
     }
 
     public void setBuyNum(int buyNum) {
@@ -279,7 +307,7 @@
      */
     public void clear() {
         buyNum = 0;
-        totalPrice = 0;
+        totalPrice = BigDecimal.ZERO;
         for (int i = 0; i < mGoodsCategoryBuyNum.length; i++) {
             mGoodsCategoryBuyNum[i] = 0;
         }
